Code that reads a ConfigMessage can ask whether options are set, but not whether mode is set, and it has to repeat the null-to-default fallback to read options. The message should offer presence and value accessors for both fields, matching how they are already serialized and compared.

Today the only public presence check is hasOptions(), which tests bit 1 of bitField0. Mode presence lives in bit 2, and equals, writeTo, getSerializedSize and hashCode each test it by hand with `(this.bitField0 & 2) != 0`. Options are read the same repeated way: `this.options != null ? this.options : OptionsMessage.DEFAULT_INSTANCE`. A caller outside the class must copy those bit tests and fallbacks to know whether mode was set or to read options safely. That couples callers to the bit layout and risks reading a null options field.

I want three small accessors next to hasOptions(). hasMode() returns bit 2. getMode() returns the stored enum number. getOptions() returns options, or the default instance when the field is null. I could just document the bit positions for callers, but that leaves the layout as the interface. The fallback already appears in several places, so one method for it is the natural step. No names change, and callers that use the public fields or hasOptions() keep working. SettingsMessage, which compares and hashes ConfigMessage through equals and hashCode, sees no difference.

Within the class I use the new accessors in equals, where the options comparison and both mode checks sit together. The logic stays the same. Options are compared only when hasOptions() is true, and both sides fall back to the default instance. Differing mode presence still returns false, and mode values are compared only when hasMode() holds. The other methods keep their inline bit tests. The wire format, sizes and hash values are unchanged.

Some examples. A message with bitField0 of 2 and mode of 4 gives hasMode() true, getMode() 4 and hasOptions() false. A message with bitField0 of 1 and a null options field gives getOptions() equal to OptionsMessage.DEFAULT_INSTANCE and hasMode() false. That message still equals one with bit 1 set that holds the default instance, as before. A test should cover these cases. It should also check that two messages differing only in mode presence are still unequal.

@@ -64,6 +64,24 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    /**
+     * Returns the options message, or the options default instance when the field is null.
+     */
+    public final OptionsMessage getOptions() {
+        return this.options != null ? this.options : OptionsMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the enum number of mode; it only counts when hasMode() is true.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Cached answers return at once; only the -1 state walks the fields.
@@ -158,14 +176,13 @@
         }
         // Options compare through the default instance when null, so a null options field with bit
         // 1 set equals one holding the default instance.
-        if ((hasOptions() && !(this.options != null ? this.options : OptionsMessage.DEFAULT_INSTANCE)
-                .equals(other.options != null ? other.options : OptionsMessage.DEFAULT_INSTANCE))
-                || ((this.bitField0 & 2) != 0) != ((other.bitField0 & 2) != 0)) {
+        if ((hasOptions() && !getOptions().equals(other.getOptions()))
+                || hasMode() != other.hasMode()) {
             return false;
         }
         // Mode values matter only when both messages have bit 2 set; the presence bits were
         // already found equal above.
-        if ((this.bitField0 & 2) != 0 && this.mode != other.mode) {
+        if (hasMode() && this.mode != other.mode) {
             return false;
         }
         return this.unknownFields.equals(other.unknownFields)
